Every time the restart lambda for SecurityCodeAction is invoked, it adjusts both of its flag words again, although they are fixed when the instance is built and the answer cannot differ. This runs on the recomposition path, so repeated invocations of one instance should reuse the adjusted words. Building an instance must not take on that work, since one may be replaced before it ever runs. A word that adjusts to zero may still be worked out each time. The values handed to SecurityCodeAction, the constructor and the public fields must stay as they are.

The invoke method runs whenever Compose restarts SecurityCodeAction through this object. It casts its two arguments and then makes two calls to updateChangedFlags: one on flags with bit 0 forced on, one on changedFlags as given. Both inputs are public final ints, so for a given instance they never change. The results are kept only in the locals flagsValue and changedValue, so the next invocation of the same instance starts over.

The comment on the fields describes this as intended: the words stay as given and are only changed at invoke time, so every invocation starts from the same values. That guarantee is worth keeping, but it doesn't need the repeated work. If the inputs are the same each time and updateChangedFlags depends only on its int argument, the outputs are the same too. I believe the function is plain bit arithmetic on that argument; that is the one assumption to confirm against the Compose runtime version in use.

The obvious option is to compute both words in the constructor and store them in final fields. I decide against it because it moves the cost to a place that is probably at least as busy. A restart lambda is normally created each time the composable runs, and many instances are likely to be replaced without ever being invoked. Those would then pay for two calls that today they never make. Filling the values in on first use leaves the constructor alone, and an instance never makes more calls to updateChangedFlags than it does now.

That leaves the question of how to mark a value as not yet worked out. A separate boolean covering both words would be unsafe without further ordering: another thread could see the boolean set before it sees the ints. Instead I let 0 in each private int mean not worked out, and have each helper read its field once into a local, test the local and return the local. A thread that races with the first one either sees 0 and computes the same number, or sees the finished number. No lock or volatile is needed, which matters when the work being saved is this small.

The price of that marker is that a word whose adjusted value really is 0 is never recognised as done. It is then recomputed on each invocation, exactly as happens today, and the result is still right. This is most likely for changedFlags, which may well be 0 when there is little to report in it. I accept that rather than grow the object by another field, and a comment on the second helper should say so, or somebody will take it for a mistake.

Take flags 6 and a changedFlags value that adjusts to something other than 0, with one instance invoked three times. Under the present lines, 6 | 1 gives 7, updateChangedFlags receives 7 three times, and changedFlags goes through it three times as well, so six calls in all. Under the new lines the first invocation makes both calls and stores the results, and the other two only read two ints, so two calls in all. SecurityCodeAction receives the same two numbers every time in both versions.

With changedFlags adjusting to 0 instead, the same three invocations make one call for the first word, provided its own result is non-zero, and three for the second. That is four instead of six. For a single invocation the count is two before and after, and for an instance that is never invoked it is zero before and after. So the gain only shows where an instance is restarted more than once, and it is modest. The cost is two extra ints per instance and a comparison per word.

The public fields flags and changedFlags keep their raw values, because other code may read them and the helpers need them as input. The OR with 1 must stay on the first word only, so the explanation of it moves next to the helper that applies it. The header and the field comment both describe when the adjustment happens, and they need to mention that the result is kept. The casts at the top of invoke stay where they are, so a wrong argument or a null second one still fails before any flag work.

A test should build an instance with flags 6, invoke it twice with the same composer and check that the callee gets updateChangedFlags(7) as its first flag argument both times. It should do the same for changedFlags, once with 0 and once with a non-zero word, and check that the second word is passed without bit 0 being forced on. It should also confirm that flags and changedFlags still read as given after an invocation.

@@ -2,7 +2,8 @@
  * Restarts SecurityCodeAction with twelve captured arguments plus the composer given at call time,
  * which lets Compose run that composable again on recomposition. Two flag words come in through
  * the constructor. Each one goes through updateChangedFlags before it reaches the callee's two
- * flag parameters.
+ * flag parameters. The adjusted words are kept on the instance, so invoking it again does not
+ * repeat that work.
  */
 package app.preferences.ui;
 
@@ -33,11 +34,18 @@
     public final PreferencesDataModel preferences;
     public final String label;
     /**
-     * Both flag words are kept as given and only changed at invoke time, so every invocation
-     * starts from the same values.
+     * Both flag words are kept as given. Their adjusted forms are stored separately below, so
+     * every invocation passes on the same values.
      */
     public final int flags;
     public final int changedFlags;
+    /**
+     * The adjusted form of each word, filled in by the first invocation. 0 means not worked out
+     * yet. The constructor leaves both alone, because an instance may be replaced before it is
+     * ever invoked.
+     */
+    private int adjustedFlags;
+    private int adjustedChangedFlags;
 
     public ComposableRetryLambda(String title, PreferenceViewModel item, Function0 onClick, boolean enabled,
             boolean visible, NavHostController navigator, CoroutineScope scope, SheetState colors, String subtitle,
@@ -62,10 +70,8 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
-        // Only the first word gets bit 0 forced on before the update. For example, flags 6 becomes
-        // 6 | 1 = 7, and 7 stays 7. changedFlags goes to updateChangedFlags without that OR.
-        int flagsValue = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int changedValue = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        int flagsValue = adjustedFlags();
+        int changedValue = adjustedChangedFlags();
         // The argument order here must match the callee's parameter list exactly. Several
         // parameters share a type: five are Strings and two are booleans. If two of them are
         // swapped, the code still compiles but passes the wrong values.
@@ -74,4 +80,31 @@
                 composer, flagsValue, changedValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only the first word gets bit 0 forced on before the update. For example, flags 6 becomes
+     * 6 | 1 = 7, and 7 stays 7. The field is read once into a local, so a racing thread either
+     * sees the finished value or works out the same one.
+     */
+    private int adjustedFlags() {
+        int adjusted = this.adjustedFlags;
+        if (adjusted == 0) {
+            adjusted = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            this.adjustedFlags = adjusted;
+        }
+        return adjusted;
+    }
+
+    /**
+     * changedFlags goes to updateChangedFlags without that OR. If the result is 0 it looks the
+     * same as not worked out, so it is computed again next time, which is still correct.
+     */
+    private int adjustedChangedFlags() {
+        int adjusted = this.adjustedChangedFlags;
+        if (adjusted == 0) {
+            adjusted = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+            this.adjustedChangedFlags = adjusted;
+        }
+        return adjusted;
+    }
 }
